When a file download from the payment widget fails, the user sees only a "try later" error and has to find and press the widget's download control again. Let the screen offer a retry that repeats the failed download, for both URL and base64 files.

Both `onDownloadBase64File` and `onDownloadFileUrl` end a failure in a `CoroutineExceptionHandler` that logs the throwable and sends `getTryLater()` to `showBottomErrorSingleEvent`. The arguments of the failed call are then dropped. The screen receives only a text, so it has nothing to repeat the download with, and the widget has to send its request again.

I want the view model to remember the failed call, because the arguments are still in scope in each handler. Storing only a URL would be smaller, but both handlers publish the same kind of bottom error. A retry tapped after a base64 failure would then do nothing, or fetch an older URL. A stored `() -> Unit` that calls the original method covers both cases, and the repeated download gets the same error handling as the first. Adding a retry callback to the error event would change the element type of `showBottomErrorSingleEvent`, which its collectors probably rely on, so I leave that flow alone.

The assignment has to come before the error is sent, so that a collector reacting immediately finds something to retry. The handler belongs to a coroutine on `dispatchers.io` while the tap presumably arrives on the main thread, hence `@Volatile`. `onRetryDownloadClicked` clears the field before running the action, so a second tap does nothing unless the download has failed again. If two downloads fail, the later failure wins. The cost is that a base64 string stays in memory until it is retried, replaced by another failure, or released with the view model.

Take `onDownloadBase64File("receipt.pdf", data)` with a failing write. Today it gives one log entry and one error, and nothing is kept. With the change it gives the same log entry and error, and `onRetryDownloadClicked()` calls `onDownloadBase64File` again with "receipt.pdf" and the same `data`. Tests should pin that down for both kinds of download, along with the call being a no-op when nothing has failed and on a second tap. The screen still needs a control that calls the new method.

@@ -72,6 +72,13 @@
         get() = _downloadedFile
 
     /**
+     * Repeats the most recent failed download, or null when there is nothing to retry. Volatile
+     * because the download exception handlers assign it from a background thread.
+     */
+    @Volatile
+    private var failedDownload: (() -> Unit)? = null
+
+    /**
      * Carries a URL plus a form-encoded body for the screen to perform a POST navigation.
      */
     val postRedirectEvent = PublishMutableFlow<PostRedirect>()
@@ -158,6 +165,7 @@
         // later" error, and no share event is sent.
         viewModelScope.launch(
             context = dispatchers.io + CoroutineExceptionHandler { _, throwable ->
+                failedDownload = { onDownloadBase64File(name, data) }
                 logger.error(throwable)
                 showBottomErrorSingleEvent.sendValue(Text.Resource(paymentStringsProvider.getTryLater()))
             }
@@ -171,6 +179,7 @@
     fun onDownloadFileUrl(url: String) {
         viewModelScope.launch(
             context = dispatchers.io + CoroutineExceptionHandler { _, throwable ->
+                failedDownload = { onDownloadFileUrl(url) }
                 showBottomErrorSingleEvent.sendValue(Text.Resource(paymentStringsProvider.getTryLater()))
                 logger.error(throwable)
             }
@@ -239,6 +248,17 @@
         }
     }
 
+    /**
+     * Starts the most recent failed download again with its original arguments; does nothing when
+     * no download has failed since the last retry.
+     */
+    fun onRetryDownloadClicked() {
+        val retry = failedDownload ?: return
+        failedDownload = null
+
+        retry()
+    }
+
     fun onRunEventReceived(json: String) {
         viewModelScope.launch(dispatchers.default + logger.createExceptionHandler()) {
             val runPayload = gson.fromJson(json, RunPayload::class.java)
